Pulling to refresh turns the spinner on, and only a venue-synced event turns it off again. If that event never arrives, the spinner keeps spinning with no end. The spinner should give up after a fixed time so the screen does not look stuck.

In the pull-to-refresh listener, onRefresh calls swipeContainer.setRefreshing(true) and posts a PageRefreshedEvent. The comment there says the spinner stays on until onVenueSynced receives a VenueSyncedEvent. Nothing else ever turns it off. Probably the sync does not always run: it seems to depend on a stored location fix and on the activity being registered on the EventBus. When no VenueSyncedEvent comes back, the indicator spins until the activity is recreated.

I want a time limit. After a fixed time the spinner stops whether or not the sync has reported back. The file already uses a Handler with postDelayed for the double-back-to-exit flag, so I take the same tool. I keep one Handler and one Runnable as fields, next to the back-press flag, plus a REFRESH_TIMEOUT_MS constant of 10000. I keep them as fields rather than posting a fresh anonymous runnable on each pull, because a field can be cancelled. Timing the sync request itself would mean touching the network code, which is outside this screen's job. The spinner is the screen's own concern.

The key edge case is several pulls in a row. If a timeout from an earlier pull were still pending, it could stop the spinner for a new pull too early. So onRefresh calls removeCallbacks(refreshTimeout) before postDelayed. That reset also means onVenueSynced needs no change. If the sync arrives first, the spinner is already off, and the later timeout only repeats setRefreshing(false), which does no harm. The Handler is built in a field initializer, which runs on the main thread when the activity is constructed, so the runnable posts to the UI thread. The comment in onRefresh needs updating to mention the timeout. A test should check two things: the spinner goes off after 10000 ms with no event, and a second pull at 8000 ms keeps it on until 18000 ms.

For example, suppose a pull happens and no VenueSyncedEvent follows. Today the spinner is still on after a minute. With the change it stops at 10000 ms. If the event arrives after 2000 ms, the spinner stops at 2000 ms in both versions.

@@ -113,6 +113,18 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * Longest time in ms the pull-to-refresh spinner stays on when no VenueSyncedEvent arrives.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swipeContainer.setRefreshing(false);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,8 +225,11 @@
             @Override
             public void onRefresh() {
                 // The spinner stays on until onVenueSynced receives a VenueSyncedEvent and turns
-                // it off.
+                // it off, or until refreshTimeout does so after REFRESH_TIMEOUT_MS.
                 swipeContainer.setRefreshing(true);
+                // A pending timeout from an earlier pull is dropped so it cannot end this one early.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 EventBus.getDefault().post(new PageRefreshedEvent());
             }
         });
